Each row in the maintenance pool list shows the planned end date as a bare date, so whoever scans the list must compare every row with today's date to see what is urgent or already late. Show next to the end date how many days are left, that the task is due today, or how many days it is overdue. Count calendar days, not hours. End dates that cannot be read as year-month-day should look as they do now.

The row binds the planned end date by putting "至" in front of whatever getPlanenddate() returns. Nothing there relates that date to the current day. NewMaintainPoolActivity builds this adapter for its pool of work orders, and in such a list the first question is probably which job is running out of time. At present the reader has to work that out for every row.

I want the answer in the same text view, as a short suffix after the date. Colouring late rows is the obvious alternative, but row views are recycled, so a colour set on a late row has to be reset on every other one, and I would need to know the layout's normal colour to do that. Text is assigned afresh on each bind, so it cannot leak from one record to the next. It also says how late a task is, which a colour does not.

The count has to be in calendar days. Subtracting the current time from the end date's midnight would make a task due today look late from one millisecond past midnight, and local days of 23 or 25 hours around clock changes would upset the division. So I take today's date in the device's zone, write it as year-month-day, and parse both dates in UTC. The difference is then always a whole number of days. I also stay with SimpleDateFormat rather than java.time, because the app's minimum Android version still has to be checked.

Take an end date of "2024-05-10". Today the row reads "至2024-05-10" whatever the day. With the change, on 12 May 2024 it reads "至2024-05-10（已逾期2天）", on 10 May "至2024-05-10（今日截止）", and on 7 May "至2024-05-10（剩3天）". If the value carries a time, such as "2024-05-10 18:00:00", parsing stops after the day, so the full value is still displayed and the suffix is the same. A task due at 18:00 therefore still counts as due today at 20:00, which fits a planned date range.

The server's date format is an assumption: it is probably year-month-day with dashes, but that should be checked against real records. For anything else, such as "2024/05/10" or an empty value, the parse fails, the suffix is empty and the row keeps its present text. A missing date goes through String.valueOf, so it becomes the text "null", fails to parse in the same way and displays exactly as it does now. Strict parsing also keeps an impossible date like "2024-02-31" from being silently moved into March and counted.

The constructor keeps its signature, so the activity needs no change. The calculation takes the current moment as an argument and is package-visible, so a plain unit test can fix the day. It should pin the day before, the day itself early and late, and the day after, plus a value with a time part and an unreadable one. The longer text also deserves a look on a narrow screen, since the end date's view may be tight.

@@ -14,7 +14,13 @@
 import com.taldarex.wuye.Utils.Utils;
 import com.taldarex.wuye.V2.works.newmaintainwork.bean.MaintainWorkDetail;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewMaintainPoolAdapter extends BaseQuickAdapter<MaintainWorkDetail, BaseViewHolder> {
     public NewMaintainPoolAdapter(int layoutResId, List<MaintainWorkDetail> data) {
@@ -28,7 +34,9 @@
         baseViewHolder.setText(R.id.maintain_type, maintainWorkDetail.getStdjobtype());
         baseViewHolder.setText(R.id.maintain_task_description, maintainWorkDetail.getMemo());
         baseViewHolder.setText(R.id.maintain_start_date, maintainWorkDetail.getPlanstartdate());
-        baseViewHolder.setText(R.id.maintain_end_date, "至" + maintainWorkDetail.getPlanenddate());
+        String planEndDate = String.valueOf(maintainWorkDetail.getPlanenddate());
+        baseViewHolder.setText(R.id.maintain_end_date,
+                "至" + planEndDate + getDeadlineNote(planEndDate, new Date()));
         // The counts are converted with String.valueOf because passing an int to setText would
         // select the resource-id overload instead of showing the number.
         baseViewHolder.setText(R.id.maintain_sum, String.valueOf(maintainWorkDetail.getSumequinumbebr()));
@@ -48,4 +56,26 @@
         baseViewHolder.setText(R.id.examine_my_content_name,name+"类别");
         baseViewHolder.setText(R.id.maintain_start_title,name+"起止日期");
     }
+
+    // Returns the suffix telling how many calendar days remain until the planned end date, or how
+    // many have passed since. It is empty when the date does not start with yyyy-MM-dd.
+    static String getDeadlineNote(String planEndDate, Date now) {
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both days are parsed in UTC so that their difference is always a whole number of days.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        long days;
+        try {
+            long end = utcFormat.parse(planEndDate).getTime();
+            long today = utcFormat.parse(localFormat.format(now)).getTime();
+            days = TimeUnit.MILLISECONDS.toDays(end - today);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "（已逾期" + (-days) + "天）";
+        }
+        return days == 0 ? "（今日截止）" : "（剩" + days + "天）";
+    }
 }
